The music player tests in SoundManagerTest repeat the same wiring in almost every step: wrapping the current MediaPlayer in its shadow, comparing its state, checking the volume, loading the shipped track, and pausing and resuming the activity. Because the copies are written slightly differently each time, the checks have drifted. Some look at the left channel only and some at the right only. The second activity pause and resume skips the checks the first one makes. The tests should read as the player's behaviour, with each kind of check written once and applied the same way everywhere, and with no check weakened.

The class drives the engine's music player inside a running Main and reads the underlying MediaPlayer through mp(). That helper reads the private field _player on every call, because the field is set to null on release and replaced on resume. Almost every assertion wraps that result in shadowOf and then reads the state or a channel volume. The first test also keeps a local ShadowMediaPlayer named shadow from the first player and uses it for the volume and pause checks. Once the activity has been paused it switches to shadowOf(mp()). So the same idea is written two ways in one method, and the stale local is only correct because nothing uses it after the swap.

The volume checks have drifted. After setVolume(2f) the test checks getLeftVolume against 1. After mute it checks the left channel against 0. After unMute it checks getRightVolume against 0.5. After the activity resumes it checks the left channel again. No single step checks both channels. If the player ever set one side and not the other, the coverage would depend on which side a given line happened to pick. One helper that asserts both channels at a given volume removes that guesswork and the repetition. The player probably passes one value to both sides, since the existing assertions already expect 0.5 on the right after unMute and 0.5 on the left after resume. Checking both channels therefore only sharpens the tests and should not change their outcome.

The activity cycle is also written twice and not the same way. The first time, the test pauses the controller, asserts that mp() is null, resumes, and then idles the main looper with a comment explaining why. The second time, after mute, it only pauses and resumes. It does not assert the release and does not idle. I want one helper that pauses the activity, asserts the player was released, resumes and idles the looper. The explanatory comment moves into that helper's javadoc. Both cycles then prove the same thing. The second cycle also gains a check that the new player is started, not just silent. That is a stronger case, not a looser one.

State checks follow the same pattern. The assertEquals of a State against shadowOf(mp()).getState() appears for STARTED, PAUSED and STOPPED in several spellings. An assertState helper that reads the shadow of the current player each time keeps the freshness rule from mp() in one place. It also lets me drop the stale local shadow. For the same reason, a small shadow() method returns shadowOf(mp()). setCurrentPosition(1234) then goes through it, and no test holds a shadow across a player swap.

Loading the shipped track appears in two tests as assertTrue(player.load("music.ogg")). I fold that into loadMusic(), which asserts success. I keep play() as a separate call. The fade test sets the volume to 0.8 between load and play, and I don't want to reorder those calls. The player may treat a volume set before starting differently from one set after, so a combined load-and-play helper would either change that test or not fit it.

I considered splitting the long first test into separate tests for volume, pausing and the activity cycle. The name says the music follows the calls and the activity, and the later steps depend on earlier state: the 0.5 volume set before mute is what must survive the resume. Splitting would mean re-establishing that state in each piece and would change what is being exercised. The helpers give most of the readability without that risk.

The fade test needs care because fades run without the main looper being pumped, which is why await polls. The await on the fade-in currently waits only until the left channel of the resumed player reaches 0.8f. If I added an assertVolume right after it, I could introduce a race: the fade might have written the left side and not yet the right when the assertion runs. So I extend the awaited condition itself to require both channels at 0.8f. The poll still ends within the existing bound of 1000 sleeps of 10 ms and then asserts, so a fade that never reaches the target on one side still fails instead of hanging. The resumed local stays, because the lambda captures it.

The muted part of the fade test, which stops at once and resumes silent, currently checks STARTED and a left volume of 0. It becomes assertState(State.STARTED) followed by assertVolume(0f), so the silent resume is now checked on both channels.

Two examples of what changes. Take setVolume(2f) on a started player. Today only the left channel must read 1, so a player that clamped only the left side would pass. With the new helper, both getLeftVolume and getRightVolume must read 1, and that player would fail. Take the second activity cycle after mute. Today only a left volume of 0 on whatever mp() returns is checked. Now the cycle also requires that mp() is null while the activity is paused, that the looper is idled, that the new player is in STARTED, and that both channels read 0.

Nothing else in the class changes. The unknown-asset test loads missing.ogg and expects failure, so it does not fit loadMusic and stays as it is. The header comment still holds, since mp() is still read anew on every use and shadow() goes through it. The comment about unMute restoring 0.5 and the one about stop keeping the player in STOPPED stay next to the lines they describe.

The edge to watch is that assertState and assertVolume read mp() at the moment they run. Right after stop, mp() must still return the player object, which the existing STOPPED check already relies on. Right after a resume, the new player must already be installed, which the idle in the helper ensures for the activity path and which the fade path already assumes when it reads resumed. Where mp() is expected to be null, the tests keep their explicit assertNull or await and call no helper that dereferences it.

When this is done, the tests should pin down that volume, mute, pause and position survive every player swap on both channels. They should also pin down that every activity pause releases the player and every resume starts a fresh one. Each of those rules should be written once, so a future change to how the player is read or checked touches a single helper rather than a dozen scattered lines.

@@ -57,6 +57,37 @@
         return ReflectionHelpers.getField(player, "_player");
     }
 
+    /** The shadow of the current MediaPlayer, read anew like mp(). */
+    private ShadowMediaPlayer shadow() {
+        return shadowOf(mp());
+    }
+
+    /** Loads the shipped asset, which must succeed. */
+    private void loadMusic() {
+        assertTrue(player.load("music.ogg"));
+    }
+
+    private void assertState(State state) {
+        assertEquals(state, shadow().getState());
+    }
+
+    /** Both channels of the current player are at the given volume. */
+    private void assertVolume(float volume) {
+        assertEquals(volume, shadow().getLeftVolume(), 0f);
+        assertEquals(volume, shadow().getRightVolume(), 0f);
+    }
+
+    /**
+     * Pauses the activity, which must release the player, then resumes it and idles the main
+     * looper so any work queued by resume runs before the new player is checked.
+     */
+    private void pauseAndResumeActivity() {
+        controller.pause();
+        assertNull(mp());
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Waits at most 1000 times 10 ms, about 10 seconds, then asserts, so a condition never met
         // fails instead of hanging.
@@ -68,54 +99,48 @@
 
     @Test
     public void musicLoopsAndFollowsTheCallsAndTheActivity() {
-        assertTrue(player.load("music.ogg"));
+        loadMusic();
         player.play();
-        ShadowMediaPlayer shadow = shadowOf(mp());
-        assertEquals(State.STARTED, shadow.getState());
+        assertState(State.STARTED);
         assertTrue(mp().isLooping());
 
         // A volume of 2 is clamped to 1.
         player.setVolume(2f);
-        assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertVolume(1f);
         player.setVolume(0.5f);
         player.mute();
-        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertVolume(0f);
         // unMute restores the last set volume, 0.5, not the maximum.
         player.unMute();
-        assertEquals(0.5f, shadow.getRightVolume(), 0f);
+        assertVolume(0.5f);
 
         player.pause();
-        assertEquals(State.PAUSED, shadow.getState());
+        assertState(State.PAUSED);
         player.resume();
-        assertEquals(State.STARTED, shadow.getState());
+        assertState(State.STARTED);
 
         // the activity pauses: the player is released; it resumes: a new one plays on at the same place
-        shadow.setCurrentPosition(1234);
+        shadow().setCurrentPosition(1234);
         MediaPlayer before = mp();
-        controller.pause();
-        assertNull(mp());
-        controller.resume();
-        // Idles the main looper so any work queued by resume runs before the new player is
-        // checked.
-        shadowOf(getMainLooper()).idle();
+        pauseAndResumeActivity();
         assertNotSame(before, mp());
-        assertEquals(State.STARTED, shadowOf(mp()).getState());
+        assertState(State.STARTED);
         assertEquals(1234, mp().getCurrentPosition());
-        assertEquals(0.5f, shadowOf(mp()).getLeftVolume(), 0f);
+        assertVolume(0.5f);
         // muted, it resumes silent
         player.mute();
-        controller.pause();
-        controller.resume();
-        assertEquals(0f, shadowOf(mp()).getLeftVolume(), 0f);
+        pauseAndResumeActivity();
+        assertState(State.STARTED);
+        assertVolume(0f);
 
         player.stop();
         // stop keeps the player object and leaves it in the STOPPED state.
-        assertEquals(State.STOPPED, shadowOf(mp()).getState());
+        assertState(State.STOPPED);
     }
 
     @Test
     public void fadeOutStopsAndFadeInResumesAtTheVolume() throws Exception {
-        assertTrue(player.load("music.ogg"));
+        loadMusic();
         player.setVolume(0.8f);
         player.play();
         player.fadeOutAndStop();
@@ -124,15 +149,16 @@
         player.resumeAndFadeIn();
         MediaPlayer resumed = mp();
         assertEquals(State.STARTED, shadowOf(resumed).getState());
-        await(() -> shadowOf(resumed).getLeftVolume() == 0.8f);
+        await(() -> shadowOf(resumed).getLeftVolume() == 0.8f
+                && shadowOf(resumed).getRightVolume() == 0.8f);
 
         // muted, there is nothing to fade: it stops at once and resumes silent
         player.mute();
         player.fadeOutAndStop();
         assertNull(mp());
         player.resumeAndFadeIn();
-        assertEquals(State.STARTED, shadowOf(mp()).getState());
-        assertEquals(0f, shadowOf(mp()).getLeftVolume(), 0f);
+        assertState(State.STARTED);
+        assertVolume(0f);
     }
 
     @Test
